The package property tab accepts whatever is typed into the name field and sends it to the model. A blank name, a name padded with spaces, a name containing the UML path separator "::" or one holding control characters such as a pasted line break all get stored as the package name. Nothing tells the user that anything is wrong. The tab should refuse such names and leave the model's current name alone. It should say why under the field, store names without surrounding blanks, and clear the message when another package is shown.

Today createParameters always builds a ModelParameters for the current modelElement. It reads nameField.getText() and, if that is not null, puts it under "n0" as it is. getElements adds the result to its list whenever it is not null. Since createParameters never returns null, every call produces an update carrying exactly the text in the field. That holds even for an empty string, or text with leading and trailing spaces, or text that contains "::" or a line break.

The problem is that there is no notion of a name that should not be stored. An empty field renames the package to the empty string. An accidental trailing space becomes part of the name and later looks like a duplicate of the unpadded one. A name like "a::b" would read as a qualified path when the namespace is shown elsewhere, because "::" is the UML separator for qualified names. Control characters, for example from a pasted multi-line selection, end up in a name that is meant to be a single line.

The code already has the right escape hatch. getElements checks "parameters != null" before adding, so returning null from createParameters is the natural way to say "no update". Its caller then gets an empty list and the model keeps its name. I would rather use that than throw from createParameters, which would push error handling onto whoever collects the elements. It is also better than silently rewriting the name into something valid, which would store a name the user never typed.

So I want a check that runs before the ModelParameters is built. The field text is trimmed first, and the trimmed text is what gets checked and stored. I am putting the check in a static validateName that takes the name and returns either null or a resource key naming the reason. It has no dependency on the panel's state, it is easy to test on its own, and the key doubles as the lookup for the message. A null name is treated like an empty one. The old rule was that a null name simply left "n0" out of the parameters, which still sent an update for the element with no name in it. That was an odd half-update and has no meaning once names are checked at all.

For the message I add a JLabel under the field panel, in the Center of topPanel, below the "North" field panel. It gets a red foreground, which needs java.awt.Color imported. The label stays visible at all times. When there is nothing to say its text is empty, so it takes no height. JLabel.setText revalidates on its own, so I do not have to keep a reference to topPanel to relayout. The tooltip mirrors the text, the same way namespaceLabel already uses its tooltip for text that may not fit.

The messages should be localized like everything else here, which goes through getLocalizedString. The three new keys live next to the existing "projectview.item..." keys. I cannot be sure the resource bundles carry them yet, and I do not know how getLocalizedString behaves for a missing key. It probably either throws or hands back the key or nothing. So a small helper, getWarningText, catches a runtime exception and falls back to an English text when the lookup gives null, an empty string or the key itself. The bundles still need real entries for those keys. Until then the fallback keeps the tab usable.

The warning is shown by createParameters itself, since that is where the name is judged. loadParameters clears it right after it fills nameField. When the user moves to another package, a message about the previous edit must not linger. I deliberately do not run the check on the name loaded from the model. A package that arrives with an empty name is not something the user has just done wrong, and flagging it on display would be noise.

The ordering inside createParameters changes a little. The check now comes before the ModelParameters constructor, so an invalid name never even builds a parameters object. The lazy lookup of the UPackage class into the shared static packageClass stays exactly as it is, with its comment. It is only reached when the name passes. The comment that said only a non-null name is written is no longer true. It becomes a note that the checked name is written under "n0", the key loadParameters reads.

Two examples make the difference concrete. With "  Orders  " in the field, the present code puts "  Orders  " under "n0" and getElements returns a one-element list. Afterwards, "n0" holds "Orders", the list still has one element, and the warning label is empty. With an empty field, the present code puts "" under "n0" and the package loses its name. Afterwards, validateName returns the empty-name key, the label shows the empty-name message, createParameters returns null and getElements returns an empty list. With "a::b", the result is likewise null plus the separator message.

Edge cases I am thinking about start with whitespace-only input. "   " trims to "", which counts as empty. A tab or newline in the middle of a name is caught by Character.isISOControl, while ordinary spaces inside a name remain allowed, as do non-ASCII letters. That matters because the labels in this code are clearly meant for Japanese users. A single ":" is allowed; only the two-character separator is refused. showNameWarning returns early if the label does not exist yet. If createParameters were reached before initComponents, nameField would already be null and fail first, so that is not a new risk.

What callers notice: the tab is registered through addEditorTab(new ProjectPackageTab()) and keeps its constructor and public fields. getElements can now return an empty list where it always returned one element. Whoever applies the elements probably just applies nothing in that case, but that still has to be checked. Stored names no longer carry surrounding blanks. createParameters can now return null. validateName and showNameWarning are new public members, and nameWarningLabel is a new public field alongside the existing ones.

A test should pin down validateName on its own. Null, "" and "   " give the empty key, "a::b" gives the separator key, "a\nb" gives the control key, and "Orders", "a:b" and a name with an inner space give null. Against a panel whose components are initialized, a test should check three things. A padded name is stored trimmed under "n0". A blank name makes createParameters return null, makes getElements return an empty list and puts text in the warning label. A following loadParameters clears that text.

I considered making the check live while typing, but that would mean hooking into ModelUpdateTextField, whose listener machinery I do not want to depend on blindly. Checking at the point where the update is produced covers every path by which a name reaches the model.

@@ -11,6 +11,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
     public JLabel namespaceLabel = null;
     public ModelUpdateTextField nameField = null;
     public EditorTextArea extraPanel = null;
+    public JLabel nameWarningLabel = null;
+    public static final String NAMESPACE_SEPARATOR = "::";
+    public static final String NAME_EMPTY_KEY = "projectview.item.name.empty.warning";
+    public static final String NAME_SEPARATOR_KEY = "projectview.item.name.separator.warning";
+    public static final String NAME_CONTROL_KEY = "projectview.item.name.control.warning";
     public static Class packageClass;
 
     public ProjectPackageTab() {
@@ -48,7 +54,12 @@
         nameField = new ModelUpdateTextField(10);
         addLabeledField(fieldPanel, fieldLayout, "projectview.item.name.label", nameField);
 
+        // 名前の警告（保存できない名前の理由）
+        nameWarningLabel = new JLabel();
+        nameWarningLabel.setForeground(Color.RED);
+
         topPanel.add("North", fieldPanel);
+        topPanel.add("Center", nameWarningLabel);
         add(topPanel);
 
         // enable all listeners
@@ -81,6 +92,8 @@
     {
         String name =(String)parameters.get("n0");
         nameField.setText(name);
+        // A warning about an earlier edit does not carry over to the newly loaded element.
+        showNameWarning(null);
         // The full namespace path also becomes the tooltip, so it can still be read when the label
         // is narrower than the text.
         String namespace = getNamespacePath(modelElement);
@@ -108,6 +121,19 @@
 
     public ModelParameters createParameters()
     {
+        String name = nameField.getText();
+        // Surrounding blanks are dropped before the name is checked and stored.
+        if (name != null){
+            name = name.trim();
+        }
+        // A name that fails the check produces no parameters at all, so getElements returns an empty
+        // list and the model keeps its current name; the reason is shown under the field.
+        String problem = validateName(name);
+        showNameWarning(problem);
+        if (problem != null){
+            return null;
+        }
+
         // The UPackage class is looked up by name only on the first call, then cached in the
         // static packageClass that all instances share.
         ModelParameters parameters
@@ -115,12 +141,8 @@
             (packageClass = loadClass("JP.co.obnevio.caddies.uml.ModelManagement.UPackage"))
             : packageClass);
 
-
-        String name = nameField.getText();
-        // Only a non-null name is written, under n0, the same key that loadParameters reads.
-        if (name != null){
-            parameters.put("n0",name);
-        }
+        // The checked name is written under n0, the same key that loadParameters reads.
+        parameters.put("n0",name);
         return parameters;
     }
 
@@ -138,4 +160,66 @@
         }
     }
 
+    /**
+     * check an edited package name.
+     * returns null if the name may be stored, otherwise the resource key of the reason.
+     */
+    public static String validateName(String name)
+    {
+        if (name == null || name.trim().length() == 0){
+            return NAME_EMPTY_KEY;
+        }
+        if (name.indexOf(NAMESPACE_SEPARATOR) >= 0){
+            return NAME_SEPARATOR_KEY;
+        }
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isISOControl(name.charAt(i))){
+                return NAME_CONTROL_KEY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * show the reason of a rejected name under the name field, or clear it when reasonKey is null.
+     */
+    public void showNameWarning(String reasonKey)
+    {
+        if (nameWarningLabel == null){
+            return;
+        }
+        if (reasonKey == null){
+            nameWarningLabel.setText("");
+            nameWarningLabel.setToolTipText(null);
+            return;
+        }
+        String text = getWarningText(reasonKey);
+        nameWarningLabel.setText(text);
+        nameWarningLabel.setToolTipText(text);
+    }
+
+    private String getWarningText(String key)
+    {
+        String text;
+        try
+        {
+            text = getLocalizedString(key);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            text = null;
+        }
+        // Without a resource entry an English text is shown instead.
+        if (text == null || text.length() == 0 || text.equals(key)){
+            if (NAME_SEPARATOR_KEY.equals(key)){
+                return "Package name must not contain \"" + NAMESPACE_SEPARATOR + "\".";
+            }
+            if (NAME_CONTROL_KEY.equals(key)){
+                return "Package name must not contain control characters.";
+            }
+            return "Package name must not be empty.";
+        }
+        return text;
+    }
+
 }
